After a successful logon, the Shiro session lacks several facts that other parts of the system need. The class declares keys for the caller's remote address and the user state, but nothing ever writes them. The logon time exists only in the response, as a timestamp taken after the session has already been saved, so it appears nowhere server-side. Logon should record the remote address Shiro knows for the session, a logged-on user state and the logon time in the session before it is saved. The response should report that same logon time.

Today logon authenticates the subject, casts the principal to User and writes five attributes into the Shiro session: app name, host name, user id, user name and extra data. It then hands the session to _sessionSp.save and builds a LogonResponse with a fresh new Date(). The comment above the return says this outright: the login time is taken when the response is built, not read from the session. The header comment describes the same five attributes.

The class also declares SESSION_KEY_REMOTEIP ("remoteip") and SESSION_KEY_USERSTATE ("userstate") as public constants, but logon never writes either. Anything that reads those keys from a session created here gets null. Because the constants are public, other code is probably meant to read them, and that code gets nothing today. The host name that is stored comes from the request body, so it is whatever the client claims. It is not the address the connection came from.

The logon time has a related gap. The only record of when the user logged on is the Date in the response, and it is created after save has already run. Neither the session nor whatever SessionSupport persists carries that time. Components that want to show how long a session has been active, or when it began, would have to use Shiro's own start timestamp. That timestamp belongs to session creation, which can come before authentication. They cannot use the moment the logon actually succeeded.

I will fill these gaps inside the logon flow. I take one Date right after the subject and session are in hand, store it under a new SESSION_KEY_LOGONTIME key ("logontime") and pass that same instance into the LogonResponse. The client and the session then agree on the exact instant. Because the value is now set before _sessionSp.save, the saved record includes it too. That matches the existing comment that save runs after all attributes are set.

For the remote address I use Session.getHost(). Shiro fills this when it creates the session. In a web environment it probably comes from the servlet request's remote host or address. I prefer it to reaching for the HttpServletRequest. The file uses no servlet API today, and Shiro already exposes the value on the session object the method holds. It also keeps logon independent of how the request arrived.

For the user state I add a public USERSTATE_LOGGEDON constant with the value "logon" and write it under SESSION_KEY_USERSTATE once the rest of the session is filled. Readers can compare against a named constant instead of a bare literal. The value marks a session that completed logon in this class.

With eight attributes, the block of setAttribute calls in logon grows long. I move it into a private fillSession(Session, LogonRequest, User, Date) method that sits next to logon. logon then reads as authenticate, fill, save, respond. fillSession writes the original five attributes in their original order, then remote address, logon time and state. It is private and changes no public name. Every existing constant keeps its value, so code that reads the old keys sees exactly what it saw before.

Edge cases. Session.getHost() may return null, for example when the subject was not built from a web request. Shiro treats setAttribute with a null value like removeAttribute, so the remoteip attribute is simply absent. It does not fail. param.getHostName() and param.getExtraData() already go through the same path when null, so nothing new can break there. The response timestamp is now taken before the session is filled and saved instead of just after save. The reported time moves earlier by however long filling the session and save take. That is the more honest value: it is when authentication finished, not when the response was assembled.

Two examples. A client posts hostName "ws-01" from a connection whose session host is "192.168.1.20". Today the session holds hostname "ws-01" and no remoteip, no userstate and no logon time. The response carries a Date created after save. With the change the session also holds remoteip "192.168.1.20", userstate "logon" and logontime equal to the Date in the response, and save sees all three. If the session has no host, remoteip stays absent and the other two attributes are still written.

Several comments have to change. The header comment lists the attributes copied into the session and says the response carries the session id. It now has to name the remote address, logon time and user state, and say that the response's time is the stored one. The comment above the return claims the time is not read from the session. That is no longer true, so it goes, and a short comment where the Date is created explains why one instance serves both purposes. The comment on save stays accurate as it is.

Other options are weaker. I could keep new Date() in the response and set a second new Date() into the session. The two values would then differ by a few milliseconds, and anyone comparing them would find a mismatch for no reason. I could also read the time back with session.getStartTimestamp(). That marks session creation rather than logon, and it may have come from an earlier anonymous request on the same session. The logoff path is not part of this work and stays as it is.

A test should log on through a Shiro test subject and assert three things. The session's logontime attribute equals the date in the returned LogonResponse. The userstate attribute equals USERSTATE_LOGGEDON. The remoteip attribute equals session.getHost(), with a second case where the host is null and the attribute is absent. It should also confirm that the five original attributes still hold the same values, and that the session passed to SessionSupport.save already carries the three new ones.

@@ -1,9 +1,11 @@
 /*
  * Logs users in and out through Apache Shiro. logon wraps the request in a
  * FusionAuthenticationToken and lets the current Subject authenticate it. On success it copies the
- * app name, host name, user id, user name and extra data into the Shiro session, then passes the
- * session and extra data to SessionSupport.save. The returned LogonResponse carries the session
- * id, which is the value logoff later takes to end that session.
+ * app name, host name, user id, user name and extra data into the Shiro session, together with the
+ * remote address Shiro recorded for the session, the logon time and a logged-on user state. It then
+ * passes the session and extra data to SessionSupport.save. The returned LogonResponse carries the
+ * session id, which is the value logoff later takes to end that session, and the same logon time
+ * that was stored in the session.
  */
 package com.soltevio.ns.security.rest.impl;
 
@@ -51,6 +53,17 @@
     public static final String SESSION_KEY_USERNAME = SecurityHelper.SESSION_KEY_USERNAME;
 
     public static final String SEESION_KEY_CASAUTH = "cas";
+
+    /**
+     * Holds the Date at which logon succeeded. The LogonResponse reports the very same instant.
+     */
+    public static final String SESSION_KEY_LOGONTIME = "logontime";
+
+    /**
+     * Value stored under SESSION_KEY_USERSTATE once logon has completed and the session has been
+     * filled in.
+     */
+    public static final String USERSTATE_LOGGEDON = "logon";
 
     @Autowired
     private UserRepository _userRp;
@@ -101,22 +114,37 @@
             User user = (User) subject.getPrincipal();
             // 保存信息到session中
             Session session = subject.getSession();
-            session.setAttribute(SESSION_KEY_APPNAME, param.getAppName());
-            session.setAttribute(SESSION_KEY_HOSTNAME, param.getHostName());
-            session.setAttribute(SESSION_KEY_USERID, user.getId());
-            session.setAttribute(SESSION_KEY_USERNAME, user.getName());
-            session.setAttribute(SESSION_KEY_EXTRADATA, param.getExtraData());
+            // One timestamp serves both the session and the response, so the logon time a client
+            // is told matches the one other components read back from the session.
+            Date logonTime = new Date();
+            fillSession(session, param, user, logonTime);
 
             // Runs after all attributes are set, so SessionSupport receives the fully filled
             // session.
             _sessionSp.save(session, param.getExtraData());
 
-            // The login time is taken here, when the response is built, not read from the session.
-            return new LogonResponse(session.getId().toString(), new Date(), user.getId(), user.getName());
+            return new LogonResponse(session.getId().toString(), logonTime, user.getId(), user.getName());
         } else {
             throw new Exception("登录失败，未知错误。");
         }
 
+    }
+
+    /**
+     * Copies everything the rest of the system reads about a logon into the Shiro session. The
+     * remote address is the host Shiro recorded when the session was created, not the host name the
+     * client sent. When Shiro knows no host it is null, and Shiro then leaves the attribute unset.
+     */
+    private void fillSession(Session session, LogonRequest param, User user, Date logonTime) {
+        session.setAttribute(SESSION_KEY_APPNAME, param.getAppName());
+        session.setAttribute(SESSION_KEY_HOSTNAME, param.getHostName());
+        session.setAttribute(SESSION_KEY_USERID, user.getId());
+        session.setAttribute(SESSION_KEY_USERNAME, user.getName());
+        session.setAttribute(SESSION_KEY_EXTRADATA, param.getExtraData());
+        session.setAttribute(SESSION_KEY_REMOTEIP, session.getHost());
+        session.setAttribute(SESSION_KEY_LOGONTIME, logonTime);
+        // Written last, so the state only says logged on once every other attribute is in place.
+        session.setAttribute(SESSION_KEY_USERSTATE, USERSTATE_LOGGEDON);
     }
 
     @Override
